When a backend request fails, nothing is written to the device log. The caller gets a small negative code, the exception behind it is dropped, and any HTTP status the server sent is lost with it. Error statuses that arrive with a valid JSON body also pass silently. Each request that fails once it is under way, or is answered with a status of 400 or above, should leave one warning naming the command, the code or status, and the kind of error. Parameters, URLs and body text must stay out of the log, and responses returned to callers must not change.

The request code turns every timeout and I/O failure into a BackendResponse, and on the way it throws away what caused the failure. The catch blocks for GET, for POST and for reading the response each bind an exception and then ignore it, returning only -6, -8, -10 or -1. The contract that nothing is thrown for these cases is useful to callers, but it means this class is the last place where the cause exists. If it is not recorded here, no later code can recover it.

The codes are also coarse. By the class's own description, -8 is any other I/O problem and -1 is anything else, so a refused connection and a failed TLS handshake look the same, and an interrupted sleep looks like a bad cast. The HTTP status goes missing too: an empty body returns -9 whether the server said 200 or 503, because the status is not passed to the response in that branch.

Some callers do not keep even the code. The addSpamReport and getSpamStatus calls go through postWithSimInfo and take the payload field straight from the result. For them a timeout, an empty body and a non-JSON body are all simply a null payload, and a 500 that carries a JSON object looks like an ordinary answer. That argues for logging in this class and not asking each caller to do it.

I want the log line and the returned response to come from the same place, so that the code in the log cannot drift from the code the caller receives. A small private method, logFailure, takes the command, the code, the HTTP status and the cause, writes one warning and returns the matching BackendResponse with null body and payload. Each failing branch then stays a single return statement. The alternative, a separate Log.w call in front of every return, repeats the code twice in each branch and invites a mismatch the next time a code is added.

The obvious shortcut is to hand the throwable to Log.w, but that prints its message as well as its trace. A JSONException from parsing can quote the text it could not parse, and a MalformedURLException can quote the address, which for a GET carries the parameters. Device logs are no place for either. I log only the exception's class name and its top stack frame. The frame matters most for -1, where the class alone may not say which step went wrong. The price is that the message and the deeper frames are absent, which I accept because the class and the frame usually identify the kind of failure.

To report the status from the catch blocks of readResponse, the variable has to outlive the try. I declare responseCode before it with -1 and assign it from getResponseCode as the first real step. The value -1 is also what HttpURLConnection returns when it cannot discern a status, so it fits as "none received", and logFailure leaves the status out in that case. This separates two situations that both give -6 today: a timeout before any answer, where no status appears, and a timeout in the middle of the body, where the line includes one.

Error statuses with a usable body need their own line, because that path is not a local failure and must still return the real status, body and object. I put the check directly before that final return and not right after getResponseCode. A 503 with an empty body already has its status in the -9 warning, so checking earlier would log the same request twice. Placed at the end, each failed request that reaches readResponse leaves exactly one line, and a status below 400 with a good body leaves none.

Take a 200 answer to getPublicLrdList whose body is [1,2]. At present the parse throws, the caller gets -10 and the log stays empty. Afterwards the caller still gets -10, and the log says that getPublicLrdList failed with code -10, HTTP status 200, org.json.JSONException, followed by the frame. For getSpamStatus with a 503 and an empty body, the response is -9 both before and after, but now there is a warning with code -9 and HTTP status 503.

The POST path catches only timeouts and I/O errors around sending, and I keep it that way; widening it would change what callers see. The failures caught there and in the GET method arise outside readResponse, which handles its own exceptions, so passing -1 as the status is right and nothing is reported twice.

A test should pin the returned command, code and null payload for each failure, since those must not move. It should also check that a 500 with a JSON object still returns that object with status 500 and leaves one warning, that an empty 503 leaves one warning and not two, and that a distinctive string placed in a malformed body never turns up in the log. Such tests need a stubbed connection and a shadowed Log, which probably means running them under an Android-aware test runner.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -54,6 +55,31 @@
      * Otherwise the HTTP status is passed through unchanged.
      */
     public static final int NO_ERROR = 0;
+
+    private static final String TAG = "ServerRequest";
+
+    /**
+     * Logs a failed request and returns the response that reports it, so that the logged code is
+     * always the returned one. status is the HTTP status, or -1 if none was received, and cause may
+     * be null. Only the class and top frame of the cause are logged, because exception messages can
+     * quote the URL or the body.
+     */
+    private static BackendResponse logFailure(String command, int code, int status, Throwable cause) {
+        StringBuilder b = new StringBuilder();
+        b.append(command).append(" failed with code ").append(code);
+        if (status != -1) {
+            b.append(", HTTP status ").append(status);
+        }
+        if (cause != null) {
+            b.append(", ").append(cause.getClass().getName());
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                b.append(" at ").append(frames[0]);
+            }
+        }
+        Log.w(TAG, b.toString());
+        return new BackendResponse(command, code, null, null);
+    }
 
     public static BackendResponse sendGet(Context context, String str, CarrierInfo carrierInfo, HashMap<String, Object> hashMap, boolean z) {
         if (TextUtils.isEmpty(carrierInfo.operatorCode)) {
@@ -115,11 +141,11 @@
             httpURLConnection.setUseCaches(false);
             return readResponse(httpURLConnection, str, z);
         } catch (SocketTimeoutException e) {
-            return new BackendResponse(str, -6, null, null);
+            return logFailure(str, -6, -1, e);
         } catch (IOException e2) {
-            return new BackendResponse(str, -8, null, null);
+            return logFailure(str, -8, -1, e2);
         } catch (Error | Exception e3) {
-            return new BackendResponse(str, -1, null, null);
+            return logFailure(str, -1, -1, e3);
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -134,9 +160,12 @@
      */
     public static BackendResponse readResponse(HttpsURLConnection httpsURLConnection, String str, boolean z) {
         InputStream inputStream;
+        // Declared outside the try so that the failure logs can include the status once it is
+        // known.
+        int responseCode = -1;
         try {
             int i = 1;
-            int responseCode = httpsURLConnection.getResponseCode();
+            responseCode = httpsURLConnection.getResponseCode();
             if (responseCode < 400) {
                 i = 0;
             }
@@ -158,7 +187,7 @@
             }
             // An empty body yields -9 even when the status is a success.
             if (TextUtils.isEmpty(readStream)) {
-                return new BackendResponse(str, -9, null, null);
+                return logFailure(str, -9, responseCode, null);
             }
             // The ETag header is stored per command only once a non-empty body has arrived; if the
             // header is missing, null is passed to setEtag.
@@ -169,15 +198,19 @@
             // A body that is not a JSON object, such as an array, throws JSONException and gives
             // -10.
             JSONObject jSONObject = new JSONObject(readStream);
+            // Callers that keep only the payload never see an error status, so it is logged here.
+            if (responseCode >= 400) {
+                Log.w(TAG, str + " answered with HTTP status " + responseCode);
+            }
             return new BackendResponse(str, responseCode, readStream, jSONObject);
         } catch (SocketTimeoutException e) {
-            return new BackendResponse(str, -6, null, null);
+            return logFailure(str, -6, responseCode, e);
         } catch (IOException e2) {
-            return new BackendResponse(str, -8, null, null);
+            return logFailure(str, -8, responseCode, e2);
         } catch (JSONException e3) {
-            return new BackendResponse(str, -10, null, null);
+            return logFailure(str, -10, responseCode, e3);
         } catch (Error | Exception e4) {
-            return new BackendResponse(str, -1, null, null);
+            return logFailure(str, -1, responseCode, e4);
         } finally {
             // The connection is disconnected here in every case, so callers cannot reuse it
             // afterwards.
@@ -344,9 +377,9 @@
             // Passing false means POST requests never send or record ETags.
             return readResponse(httpsURLConnection, str2, false);
         } catch (SocketTimeoutException e) {
-            return new BackendResponse(str2, -6, null, null);
+            return logFailure(str2, -6, -1, e);
         } catch (IOException e2) {
-            return new BackendResponse(str2, -8, null, null);
+            return logFailure(str2, -8, -1, e2);
         } finally {
             if (writer != null) {
                 try {
